When a PagerDataSet is built for grouping, its constructor takes the names of the group and measure fields and then throws them away. Every grouped add must still come with column indexes that the caller has worked out from the same names. The names already given at construction cannot be used, so each caller repeats the lookup, and the indexes can drift away from the names. I want to be able to add a row to its group using only the fields named at construction. The existing index-based grouped add must keep working exactly as it does today.

Today the three-argument constructor only stores rowMeta. Its comment says outright that the group and measure names are not kept because addAndGroup receives column indexes instead. So a caller that builds the data set with, say, its group names and a single measure name must separately turn those same names into groupMapping and measureMapping and pass both arrays on every row. The grouping call in the query utilities works this way: it constructs with groups and the measure key, then calls addAndGroup with mappings it computed itself. The names given to the constructor are dead weight.

The smallest useful addition is to resolve the names once, in the constructor, against the data set's own rowMeta. I keep the two index arrays as final fields, and I add an addAndGroup overload that takes only the row, the filters and emptyFilter and delegates to the existing synchronized method with the stored arrays. The existing four-index-argument-free path stays untouched, and so does the existing method with explicit mappings, so current callers compile and behave as before.

I considered storing the names and resolving them on each add, but that repeats the lookup for every row for no gain, since rowMeta is final. I also considered resolving through aliases the way getDataByPage does. That fallback exists there because the target RowMeta is a different layout from this one. Here the names are meant for this data set's own rowMeta, so a plain getFieldIndex(name, false) is the honest lookup. Following the existing convention, a negative result means no such column.

Unresolved names need no special handling, because addAndGroup already tolerates them. A negative group mapping leaves a null slot in the key, so every row agrees on that slot. A negative measure mapping is skipped. I map a null name to -1 so it follows the same path. If measureFields is null while groupFields is given, I resolve an empty array, so rows group but nothing is summed. An empty groupFields array gives an empty key, so all passing rows collapse into one grand-total row. That is a consistent reading of "group by nothing".

The one-argument constructor passes null for both arrays. Grouping by stored fields then has no meaning, so the new overload throws an IllegalStateException instead of silently summing everything into one row. I leave both stored arrays null in that case and test only groupMapping. The helper is static and takes rowMeta explicitly, so no instance method runs while the final fields are still unassigned. The constructor's javadoc has to change because it currently says the columns come with each addAndGroup. I also replace the inline comment that says the names are not kept.

As an example, take a rowMeta of entity, account, measure, built with groups {"entity"} and measures {"measure"}. The stored mappings become [0] and [2]. Adding ["A","x",1.5] and then ["A","y",2] through the new overload yields a single row ["A", null, 3.5]. That is exactly what the existing method gives today when a caller passes [0] and [2] by hand. Under the present code, the only way to get this result is to compute [0] and [2] outside the class.

If instead the groups were {"entity","missing"}, the mappings would be [0, negative]. The same two rows would still share one group, because both keys are "A" followed by a null slot, and the result would be the same row.

A test should pin the equivalence: the new overload and the explicit-mapping method produce identical rows for the same input and names. It should also check that a missing group or measure name behaves like a negative index, that the one-argument constructor makes the new overload throw, and that a null measureFields groups without summing. Filtering needs no new test, because the overload passes filters and emptyFilter through unchanged.

@@ -30,6 +30,13 @@
 
     private final RowMeta rowMeta;
     /**
+     * Column indexes of the group and measure fields named at construction, resolved once against
+     * rowMeta; a name with no column gets a negative index. Both are null when no group fields
+     * were given.
+     */
+    private final int[] groupMapping;
+    private final int[] measureMapping;
+    /**
      * Every access is wrapped in synchronization, and getDataByPage also locks the list itself so
      * that the size and the subList it takes agree.
      */
@@ -51,12 +58,15 @@
     }
 
     /**
-     * A data set for grouped adds; the group and measure columns come with each addAndGroup.
+     * A data set for grouped adds. The named group and measure fields are resolved to columns once,
+     * for the addAndGroup without mappings; the addAndGroup with mappings still takes its own.
      */
     public PagerDataSet(RowMeta rowMeta, String[] groupFields, String[] measureFields) {
-        // The group and measure field names are not kept; addAndGroup receives column indexes
-        // instead.
         this.rowMeta = rowMeta;
+        this.groupMapping = null == groupFields ? null : resolve(rowMeta, groupFields);
+        // Without measure fields, rows are grouped but nothing is summed.
+        this.measureMapping = null == groupFields ? null
+                : resolve(rowMeta, null == measureFields ? new String[0] : measureFields);
     }
 
     public void add(Object[] values) {
@@ -121,6 +131,19 @@
                 row[idx] = null == row[idx] ? v : new BigDecimal(row[idx].toString()).add(v);
             }
         }
+    }
+
+    /**
+     * Like addAndGroup with mappings, grouping by the group fields and summing the measure fields
+     * named at construction.
+     *
+     * @throws IllegalStateException when this data set was built without group fields
+     */
+    public void addAndGroup(Object[] values, List<QFilter> filters, boolean emptyFilter) {
+        if (null == groupMapping) {
+            throw new IllegalStateException("No group fields were given to this PagerDataSet");
+        }
+        addAndGroup(values, filters, emptyFilter, groupMapping, measureMapping);
     }
 
     public void consumer() {
@@ -224,4 +247,16 @@
         rows.clear();
         groups.clear();
     }
+
+    /**
+     * The column index of each field in rowMeta; a null name gets -1 and a name with no column
+     * gets the negative index that rowMeta returns.
+     */
+    private static int[] resolve(RowMeta rowMeta, String[] fields) {
+        int[] mapping = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mapping[i] = null == fields[i] ? -1 : rowMeta.getFieldIndex(fields[i], false);
+        }
+        return mapping;
+    }
 }
